When the initializer graph is broken, the error says very little. A dependency loop reports only "Cannot initialize X. Cycle detected." It names the component that was met twice but not the chain that led back to it. Each level of the chain also wraps the error once more, so the real cause sits several wrappers deep.

A dependency class that is not an Initializer gets constructed anyway and then fails with a bare cast error.

Broken graphs should fail with one wrapper around a cause that names the full chain of components involved.

initializeComponent walks the dependency graph depth-first. Before building a component it adds the class to the `initializing` set, recurses into each dependency that is not yet cached, calls create(context) and then removes the class again. If a call finds its component already in `initializing`, it throws an IllegalStateException with the text "Cannot initialize " + name + ". Cycle detected." That throw sits outside the inner try, so the exception reaches the caller's inner try. There `catch (Throwable e)` wraps it in q_2. Every enclosing level has the same catch, so each one wraps the q_2 it receives in another q_2.

The first weakness is the message. `initializing` is a HashSet and keeps no order, so when the loop is found the code knows only that the component is already on the current branch, not how it got there. In a graph of a dozen initializers, "Cannot initialize A. Cycle detected." leaves the developer to trace the dependencies() lists by hand.

The second weakness is the nesting. Take a loop where A depends on B and B depends on A, started from discoverComponents. The call for A adds A, the call for B adds B, and the second call for A throws IllegalStateException("Cannot initialize app.A. Cycle detected."). B's catch turns it into q_2(ISE) and A's catch into q_2(q_2(ISE)). With a longer chain, each extra step adds one more layer around the useful exception.

The third weakness is a dependency that is not an Initializer at all. dependencies() returns plain classes, and nothing checks them. The inner try calls getDeclaredConstructor().newInstance() first and casts afterwards. So an arbitrary class is constructed, with whatever side effects its constructor has, before a ClassCastException says it was the wrong type. That exception does not say which initializer asked for the class.

For the ordering, I could turn `initializing` into a LinkedHashSet, which extends HashSet. discoverComponents creates that set itself, so it could do this. But initializeComponent is public and takes any HashSet, and callers already pass a plain `new java.util.HashSet()`, whose order is undefined. I also cannot narrow the parameter type without breaking those calls. So the order travels separately: the public two-argument method keeps its signature and delegates to a private three-argument method that also takes an ArrayList<Class> `path`. The recursive call passes the same list. The component is appended right after `initializing.add` and the last element is removed right after `initializing.remove`. The list therefore mirrors the set's membership for everything this call has entered.

The cycle message keeps its opening, "Cannot initialize " + name + ". Cycle detected", and adds ": " plus the chain from the first occurrence of the component to the repeat. For A → B → A the text becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." For a self-loop like Loop depending on Loop it becomes "… Cycle detected: …Loop -> …Loop." Cutting at path.indexOf(component) drops any unrelated ancestors above the loop, so the message shows exactly the loop.

One edge case needs care. A caller may pass a set that already holds the component when the call starts. The check then fires at the very top, with an empty path, and indexOf returns -1. The helper that joins the names treats a negative start as zero. It adds the " -> " separator only between names and appends the trailing component only when one is given, so this case reads "Cycle detected: X." with no dangling arrow. That throw is outside any inner try, so the caller still gets a bare IllegalStateException, as today.

To fix the nesting, the inner try gets a `catch (q_2 e) { throw e; }` ahead of the Throwable catch. Any q_2 that reaches an enclosing level was already produced by a nested call that wrapped the real failure, so passing it on unchanged loses nothing. The catch compiles because q_2 is unchecked: these methods throw it without declaring it. For A → B → A the caller now gets q_2 whose getCause() is the IllegalStateException itself, not another q_2. The same applies to a create() failure deep in the graph: one wrapper instead of one per level. The outer type is still q_2 in every case where it was q_2 before, because the cycle exception is still wrapped by the caller's catch. A test that only expects q_2 from a self-looping component keeps passing. The comment on that catch now claims callers receive the exception "wrapped", and it has to say "wrapped exactly once".

For the non-Initializer case, the inner try first checks Initializer.class.isAssignableFrom(component), before the constructor is looked up. On failure it throws IllegalStateException with "Cannot initialize " + name + ". It does not implement Initializer. Dependency chain: " and the path. The path already ends with the offending class at that point, so no trailing component is appended. The check is inside the inner try, so the Throwable catch wraps it in q_2 just as it wrapped the ClassCastException before, and a direct public call with such a class still gets q_2. The difference is that the class is no longer instantiated and the message says who depended on it. discoverComponents needs no change for this: it already filters metadata classes with the same isAssignableFrom check, so a String-valued key that is not an Initializer is still skipped and never cached.

discoverComponents keeps calling the public two-argument method. Each top-level component therefore gets a fresh path while still sharing the `initializing` set across the loop. That matches the existing comment that the set is empty between those calls: a successful build leaves both the set and the list as it found them. On failure the path is left as it stood at the throw, but the same is already true of `initializing`, and the exception ends the whole scan anyway. A fresh list per public call means no stale state can survive into a later call.

Nothing else moves. Caching in `instances`, skipping already-cached dependencies, the order of create calls and the return values all stay as they are. The Trace calls stay where they are. The javadoc on the public method gains a sentence saying that errors name the chain. The private method gets a short note explaining what `path` holds and that it leaves in step with `initializing`.

A test should pin down several things. A two-step loop should produce a q_2 whose direct cause is an IllegalStateException whose message contains "A -> B -> A" with fully qualified names. A self-loop should still give q_2 and read "Loop -> Loop". A dependency naming a non-Initializer class should give q_2 caused by IllegalStateException mentioning "does not implement Initializer". A counter in that class's constructor should show it was never constructed. Calling the public method with a set that already contains the component should still give a bare IllegalStateException, and its message should end with that single class name followed by a period.

@@ -17,6 +17,7 @@
 
 import com.gallaria.webapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,9 +96,20 @@
 
   /**
    * Builds a component depth-first: its dependencies come first, then create(context), and each result
-   * is cached in instances. A component shared by several others is therefore created once.
+   * is cached in instances. A component shared by several others is therefore created once. When the
+   * dependency graph is broken, by a loop or by a dependency that is not an Initializer, the exception
+   * message names the chain of components that led there.
    */
   public final Object initializeComponent(Class component, HashSet initializing) {
+    return initializeComponent(component, initializing, new ArrayList<Class>());
+  }
+
+  /**
+   * path lists the components this call has entered on the current branch, in the order they were
+   * entered, so that an error can print the chain. A component joins and leaves path together with
+   * initializing.
+   */
+  private Object initializeComponent(Class component, HashSet initializing, ArrayList<Class> path) {
     try {
       if (v_2.E()) {
         Trace.beginSection(component.getSimpleName());
@@ -111,7 +123,15 @@
           // a dependency loop, which throws IllegalStateException. It is removed only after create
           // succeeds.
           initializing.add(component);
+          path.add(component);
           try {
+            // A dependency that is not an Initializer would otherwise be constructed first and then
+            // fail on the cast below, with nothing saying which component asked for it.
+            if (!Initializer.class.isAssignableFrom(component)) {
+              throw new IllegalStateException(
+                  "Cannot initialize " + component.getName() + ". It does not implement Initializer."
+                      + " Dependency chain: " + describePath(path, 0, null));
+            }
             Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
             List dependencies = initializer.dependencies();
             if (!dependencies.isEmpty()) {
@@ -121,16 +141,21 @@
                 // Dependencies already cached are skipped. Otherwise the recursive call caches
                 // them, so its return value is not needed here.
                 if (!instances.containsKey(dependency)) {
-                  initializeComponent(dependency, initializing);
+                  initializeComponent(dependency, initializing, path);
                 }
               }
             }
             obj = initializer.create(context);
             initializing.remove(component);
+            path.remove(path.size() - 1);
             instances.put(component, obj);
+          } catch (q_2 e) {
+            // Already wrapped by the nested call that failed. Wrapping it again at every level would
+            // bury the cause one layer deeper for each step of the chain.
+            throw e;
           } catch (Throwable e) {
             // This also catches the IllegalStateException that a nested call throws on a cycle, so
-            // callers receive it wrapped.
+            // callers receive it wrapped exactly once.
             throw new q_2(e);
           }
         } else {
@@ -138,10 +163,34 @@
         }
         return obj;
       }
+      // The loop starts where component first entered path and ends with component met again.
       throw new IllegalStateException(
-          "Cannot initialize " + component.getName() + ". Cycle detected.");
+          "Cannot initialize " + component.getName() + ". Cycle detected: "
+              + describePath(path, path.indexOf(component), component) + ".");
     } finally {
       Trace.endSection();
     }
   }
+
+  /**
+   * Joins the class names in path from index from onwards, then last if it is not null, with " -> ".
+   * A negative from starts at the beginning, which happens when the caller's set already held the
+   * component before this call entered it.
+   */
+  private static String describePath(ArrayList<Class> path, int from, Class last) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = Math.max(from, 0); i < path.size(); i++) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(path.get(i).getName());
+    }
+    if (last != null) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(last.getName());
+    }
+    return builder.toString();
+  }
 }
